When a status request goes wrong, the client handles it badly. If the server rejects the response because of a wrong status code or content type, the response body stream is never closed, so the connection leaks on every failed task. If the server answers with an empty body, an unchecked NoSuchElementException with no message escapes. Both failures should release the stream and be reported through the declared checked exceptions.

In `sendStatusRequest` the response arrives as an `HttpResponse<InputStream>`. `verifyResponseBasic` checks it against status 200 and the JSON content type. Only after that check passes is `resp.body()` returned to `getTaskStatus`, where a try-with-resources closes it. When the check throws, the exception leaves `sendStatusRequest` before anyone holds the stream. Nothing closes it, and the underlying connection probably stays tied up until garbage collection. The CLI loops over many task ids, so one bad endpoint can leak one stream per task.

The second problem sits in `getTaskStatus`. The scanner reads the whole body with the `"\\A"` delimiter. The existing comment already says an empty body makes `next()` throw `NoSuchElementException`. That exception is unchecked and carries no message. It falls outside the method's declared `UnexpectedResponseException, IOException, InterruptedException`, so a caller handling those will not catch it. For a 200 JSON response with zero bytes, today's result is a bare `NoSuchElementException`. I want an `IOException` that names the task, for example "Status response for task 42 has an empty body". An empty body is a failed read of the remote answer, which is what `IOException` already stands for in this signature. I check `hasNext()` before calling `next()`, and I rewrite the comment to match.

For the leak, I could have moved the verification into `getTaskStatus` inside its try-with-resources. That would spread the request details across two methods, though, and `sendStatusRequest` would no longer guarantee that it returns only verified bodies. Instead I take the body into a local before verifying and wrap the verification in a try. On any exception I close the body and rethrow. I catch `Exception` and rethrow the same variable, which relies on precise rethrow. The method therefore still throws exactly what the try block can throw, and I don't need to know which checked exceptions `verifyResponseBasic` declares. If closing fails, that `IOException` is attached as suppressed, so the original verification error stays the one the caller sees. Take a 404 reply as an example. Today it throws whatever `verifyResponseBasic` throws and leaves the stream open. Afterwards it throws the same exception with the stream closed.

For callers, a successful request behaves as before: the same body is returned, the same line is formatted, and the same line is appended to the log. A failed verification propagates the same exception it does now. The one visible difference is the empty-body case, where `IOException` replaces `NoSuchElementException`. Since the CLI already deals with `IOException` from this method, that case probably now falls into its normal error reporting instead of escaping.

Tests should cover three cases. First, a connector whose `verifyResponseBasic` throws, with a body stream that records `close()`; the stream must end up closed and the same exception instance must reach the caller. Second, an empty 200 body must give an `IOException` whose message contains the task id, and nothing must be written to the log. Third, a normal body must still return the padded line.

@@ -73,8 +73,13 @@
 		try (InputStream output = sendStatusRequest(client, request);
 				Scanner jsonScanner = new Scanner(output, StandardCharsets.UTF_8);) {
 			// The "\A" delimiter matches only the start of input, so the whole body is read as a
-			// single token; an empty body makes next() throw NoSuchElementException.
-			String jsonStr = jsonScanner.useDelimiter("\\A").next();
+			// single token. An empty body has no token at all, so it is reported as an IOException
+			// instead of letting next() throw an unchecked NoSuchElementException.
+			jsonScanner.useDelimiter("\\A");
+			if (!jsonScanner.hasNext()) {
+				throw new IOException("Status response for task " + taskId + " has an empty body");
+			}
+			String jsonStr = jsonScanner.next();
 			TaskStatusReport taskInfo = parser.parseForStatus(jsonStr);
 			String outStr = formatTaskStatus(taskInfo);
 			// Appending keeps one line per task across the loop in the CLI, so earlier results are
@@ -94,10 +99,21 @@
 		client.version(HttpClient.Version.HTTP_1_1);
 		HttpResponse<InputStream> resp = httpConnector.send(client, req, httpFlowFactory.responseOfInputStream());
 		// The response is checked against status 200 and the JSON content type before its body is
-		// handed back.
-		httpConnector.verifyResponseBasic(resp, Collections.singleton(HttpStatus.OK),
-				Collections.singleton(STATUS_ACCEPT_TYPE));
-		return resp.body();
+		// handed back. If the check fails the caller never receives the body, so it is closed here
+		// before the original exception is rethrown.
+		InputStream body = resp.body();
+		try {
+			httpConnector.verifyResponseBasic(resp, Collections.singleton(HttpStatus.OK),
+					Collections.singleton(STATUS_ACCEPT_TYPE));
+		} catch (Exception e) {
+			try {
+				body.close();
+			} catch (IOException closeEx) {
+				e.addSuppressed(closeEx);
+			}
+			throw e;
+		}
+		return body;
 
 	}
 
